The delay probe gathers one sample per round, but the only summary of those samples is the average. Averages hide how steady a link is. Two hosts averaging 20 ms can differ a lot, one holding steady and one swinging between 5 and 60 ms. Callers need the minimum, the maximum, the median and the jitter of the delay samples, plus a formatted line with them.

These readings must also be safe while the probe thread is still adding samples. A caller that gives up on a slow run should not risk a concurrent-modification failure.

The delay probe records one entry in _delayList per round. An entry is a positive millisecond value, 0 for a sub-millisecond reply, -1 for a timeout or error, or -10 for the ping marker. The class reduces those samples in two ways. getAvgDelay averages the positive ones, and generateDetail prints the raw list. Neither answers the questions people ask of a latency probe: the best case, the worst case, the typical case, and how much consecutive replies wander. A caller could parse the detail string to get them, but that duplicates the rules about which entries count, and it is clumsy.

So I want four new readings next to getAvgDelay, and one formatted line that carries them. The existing outputs stay exactly as they are. generateResult's layout and generateDetail's text are probably consumed by a report or a server, so I leave both formats alone and put the new figures in a separate generateStatistics string.

The rule for which samples count has to match getAvgDelay, or the numbers contradict each other. getAvgDelay keeps only delay > 0, so failure markers and 0 ms replies are both excluded. I apply the same filter in one private helper, validDelays, and build getMinDelay, getMaxDelay and getMedianDelay on it. Each returns -1 when no positive sample exists, the same sentinel getAvgDelay uses. Min and max come from Collections.min and Collections.max on the filtered copy. That needs one new import of java.util.Collections, which also provides the sort for the median. For an even count the median averages the two middle values, so it is a float like the average.

Jitter needs more care. It is the mean absolute difference between neighbouring samples. If I computed it on the filtered list, two samples separated by a timeout would become neighbours, and the gap would be counted as ordinary variation. I take the full list in probe order instead. A pair counts only when both entries are positive and sit next to each other. A -1, a -10 or a 0 between them breaks the pair. With no qualifying pair the result is -1. I use an integer sum and divide once at the end, the same style getAvgDelay uses.

Take the samples [12, -1, 20, 0], the example in getAvgDelay's comment. Today getAvgDelay gives 16.0, and it still will. getMinDelay gives 12 and getMaxDelay gives 20. The median of the two valid values is (12+20)/2 = 16.0. Jitter is -1, because every neighbouring pair has a non-positive member.

For [12, 20, -1, 30, 26] the valid values sort to 12, 20, 26, 30. The median is (20+26)/2 = 23.0, the minimum 12 and the maximum 30. The qualifying pairs are 12/20 and 30/26, so jitter is (8+4)/2 = 6.0. generateStatistics then reads the host, the resolved address, then "12 30 23.00 6.00".

The second part of the need is concurrency. _delayList is a plain ArrayList. The probe thread appends to it inside udpDetectDelay, in the ICMP branch (three sites), the UDP branch and the catch. getAvgDelay and generateDetail iterate it on whatever thread calls them. An ArrayList iterator is fail-fast, so reading while an append lands can throw ConcurrentModificationException. A plain list also gives no visibility guarantee across threads. This is realistic here. The manager calls stopDelayDetect when a run takes too long, and the probe loop only checks delayCanRunable at the top of an iteration. A sample already in flight is probably still appended after the caller has moved on to read results. Adding four more readers that iterate the list would widen that window, so I fix the access pattern at the same time.

I considered Collections.synchronizedList, which the code already half suggests by using java.util collections. It only protects single calls, though. Iteration, such as the for-each loop in getAvgDelay, would still need an explicit lock on the list. I also considered a CopyOnWriteArrayList. It would work, but it changes the field's type, and the ArrayList.toString behaviour that generateDetail's comment describes would then rest on a different class.

I chose two small helpers that lock on the list itself. recordDelay appends under synchronized (_delayList). snapshotDelays returns a new ArrayList copy taken under the same lock. Every writer in udpDetectDelay goes through recordDelay. Every reader works on a snapshot: getAvgDelay, generateDetail, validDelays and the jitter computation. The field becomes final, so the lock object can never be swapped. Its comment now says how the list is guarded.

The Step 1 comment in udpDetectDelay stays true. Exactly one entry is recorded per completed round, whichever branch runs. In the ICMP branch, recordDelay(Integer.parseInt(delayStr)) evaluates the parse before the call. A malformed string therefore still throws into the catch, which records -1, rather than recording something half-formed. In the UDP branch the elapsed-time cast is likewise computed before the call, so a receive timeout still skips it and lands in the catch.

generateDetail keeps its exact output. The snapshot is an ArrayList, so its toString still produces the bracketed, comma-separated form the comment describes, for example "[12, -1, 20]". getAvgDelay keeps its filter, its sum==0 guard and its return expression unchanged; only the source it iterates differs. A reading taken while the probe is still running describes the samples recorded so far. That was already true of the average, and it matches how getAvgBandwidth reports running totals.

One edge worth stating: the readings inherit the existing accumulation across runs. _delayList is not cleared when startDelayDetect is called again, so a second run's statistics include the first run's samples, just as its average does. Changing that would alter what callers get from getAvgDelay today, so it stays out of this work.

A test should pin the values above. For [12, -1, 20, 0] it should expect min 12, max 20, median 16.0 and jitter -1. For [12, 20, -1, 30, 26] it should expect min 12, max 30, median 23.0, jitter 6.0 and the statistics line ending in "12 30 23.00 6.00". It should also check an odd count, where [12, -1, 20, 30, 14] gives median 17.0 only after the -1 is dropped. An empty or all-failure list must give -1 from all four getters. Because _delayList is filled only by the probe thread, the test probably has to go through the probe with a local echo target, as the existing test rig does with icmpAvailable and lossDetectAvailable set to false. A concurrency check could run a reader in a loop while the probe appends and assert that nothing throws.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NetworkInfo {
     /**
@@ -72,7 +73,7 @@
      */
     public float getAvgDelay() {
         int sum = 0, num = 0;
-        for (int delay : _delayList) {
+        for (int delay : snapshotDelays()) {
             if (delay > 0) {
                 sum += delay;
                 num++;
@@ -84,6 +85,61 @@
         }
 
         return num>0 ? (sum * 1.f / num):-1.f;
+    }
+
+    /**
+     * Smallest positive sample in ms, or -1 when no positive sample exists. Failure markers and
+     * 0 ms replies are left out, as in getAvgDelay.
+     */
+    public int getMinDelay() {
+        ArrayList<Integer> valid = validDelays();
+        return valid.isEmpty() ? -1 : Collections.min(valid);
+    }
+
+    /**
+     * Largest positive sample in ms, or -1 when no positive sample exists.
+     */
+    public int getMaxDelay() {
+        ArrayList<Integer> valid = validDelays();
+        return valid.isEmpty() ? -1 : Collections.max(valid);
+    }
+
+    /**
+     * Median of the positive samples; with an even count the two middle values are averaged.
+     * Example: [12, -1, 20, 30, 14] keeps 12, 14, 20, 30 and gives (14+20)/2 = 17.0. With no
+     * positive sample the result is -1.
+     */
+    public float getMedianDelay() {
+        ArrayList<Integer> valid = validDelays();
+        if (valid.isEmpty()) {
+            return -1.f;
+        }
+        Collections.sort(valid);
+        int mid = valid.size() / 2;
+        if (valid.size() % 2 == 1) {
+            return valid.get(mid) * 1.f;
+        }
+        return (valid.get(mid - 1) + valid.get(mid)) / 2.f;
+    }
+
+    /**
+     * Mean absolute difference between neighbouring samples, in ms. Only pairs that sit next to
+     * each other in probe order and are both positive are compared, so a timeout, a marker or a
+     * 0 ms reply between two samples breaks the pair. Example: [12, 20, -1, 30, 26] compares
+     * 12/20 and 30/26 and gives (8+4)/2 = 6.0. With no such pair the result is -1.
+     */
+    public float getDelayJitter() {
+        ArrayList<Integer> samples = snapshotDelays();
+        int sum = 0, pairs = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            int prev = samples.get(i - 1);
+            int cur = samples.get(i);
+            if (prev > 0 && cur > 0) {
+                sum += Math.abs(cur - prev);
+                pairs++;
+            }
+        }
+        return pairs > 0 ? (sum * 1.f / pairs) : -1.f;
     }
 
     /**
@@ -176,7 +232,16 @@
      */
     public String generateDetail() {
         // 聚合过程
-        return String.format("%s %s %s %s;", _ip, _realIp, _clientIp, _delayList);
+        return String.format("%s %s %s %s;", _ip, _realIp, _clientIp, snapshotDelays());
+    }
+
+    /**
+     * Produces host, resolved address, minimum and maximum delay in ms, then median and jitter to
+     * two decimals, separated by spaces. Figures without enough samples show -1.
+     */
+    public String generateStatistics() {
+        return String.format("%s %s %d %d %.2f %.2f", _ip, _realIp, getMinDelay(), getMaxDelay(),
+                getMedianDelay(), getDelayJitter());
     }
 
     /**
@@ -206,12 +271,12 @@
                     // then 12.
                     if (cmdoutput!=null && cmdoutput.contains(";") && cmdoutput.contains(".")) {
                         String delayStr = cmdoutput.replaceAll(";","").split("\\.")[0];
-                        _delayList.add(Integer.parseInt(delayStr));
+                        recordDelay(Integer.parseInt(delayStr));
                     } else if (cmdoutput!=null && cmdoutput.contains("-10")){
-                        _delayList.add(-10);
+                        recordDelay(-10);
                     } else {
                         // error or loss
-                        _delayList.add(-1);
+                        recordDelay(-1);
                     }
                 }else {
                     // UDP socket
@@ -229,13 +294,13 @@
                         // the reply. A timeout after _sotimeout throws into the outer catch, which
                         // records -1.
                         detectSocket.receive(inPacket);
-                        _delayList.add((int) (System.currentTimeMillis() - startTime));
+                        recordDelay((int) (System.currentTimeMillis() - startTime));
                     } finally {
                         detectSocket.close();
                     }
                 }
             } catch (Exception e) {
-                _delayList.add(-1);   // 未探测到为-1，方面展示
+                recordDelay(-1);   // 未探测到为-1，方面展示
                 LogUtil.e("TGPA", String.format("[NetworkInfo.udpDetectDelay]ip=%s %s", ip, e.toString()));
             }
         }
@@ -545,6 +610,39 @@
     }
 
     /**
+     * Appends one delay sample under the list's lock, so readers on other threads never see the
+     * list mid-update.
+     */
+    private void recordDelay(int delay) {
+        synchronized (_delayList) {
+            _delayList.add(delay);
+        }
+    }
+
+    /**
+     * Copy of every sample taken under the list's lock, safe to read while the probe thread is
+     * still appending.
+     */
+    private ArrayList<Integer> snapshotDelays() {
+        synchronized (_delayList) {
+            return new ArrayList<Integer>(_delayList);
+        }
+    }
+
+    /**
+     * Copy of the positive samples only, in probe order.
+     */
+    private ArrayList<Integer> validDelays() {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (int delay : snapshotDelays()) {
+            if (delay > 0) {
+                valid.add(delay);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Big-endian: the high byte comes first. Example: 500 (0x01F4) gives {0x01, 0xF4}.
      */
     private static byte[] intToBytesBig(short value)
@@ -659,9 +757,10 @@
 
     /**
      * Entries are positive ms, 0 for a reply faster than 1 ms, -1 for a timeout or error, and -10
-     * for the ping marker.
-     */
-    private ArrayList<Integer> _delayList = new ArrayList<Integer>(); //每次检测出来的时延记录列表
+     * for the ping marker. Written only through recordDelay and read only through snapshotDelays,
+     * both holding the list's own lock; final so that lock object never changes.
+     */
+    private final ArrayList<Integer> _delayList = new ArrayList<Integer>(); //每次检测出来的时延记录列表
 
     private String _clientIp = "";   // client ip，若没有client ip就为""
 
